The claim buttons on the coin reward screen still send a claim request when a reward has already been claimed. Status 3 falls through to the same request as status 2, so the user gets a second round trip and whatever message the server returns instead of a clear answer. The big all-steps button also compares its status without checking whether the task data has loaded. Tapping it before the first response throws, while the other buttons just ignore the tap. Each claim button should quietly ignore taps until its status is known, keep the existing not-reached toast, and show a local "您已领取过了哦" toast instead of posting again when the reward is already claimed.

Today each of the five task buttons in onViewClicked repeats the same guard. If its status field is null it returns, and if the status is 1 it shows "您未达标，不可领取哦" and returns. Otherwise it calls drawGold with its way code and the coin count taken from its bean. The inline comment on the breakfast case even spells out the consequence: statuses 2 and 3 both go on to drawGold. A button whose reward was already taken still posts to DRAW_GOLD with the same get_way and coin_num, even though getTaskDate has already relabelled it "已领取" and greyed it. Its only answer comes from the server, which probably refuses the second claim with some message of its own.

The all-steps button in onClick has a weaker form of the same guard. It reads `if (is_get == 1)` with no null check. Because is_get is an Integer that stays null until the first task response, that comparison unboxes null. A tap on btn before getTaskDate has succeeded throws a NullPointerException out of the click handler instead of being ignored as the five meal and task buttons are. Status 3 falls through to drawGold(6, ...) here too.

So there are two gaps with one root. The status-to-action decision is copied six times by hand, and none of the copies treats "already claimed" as a reason to stay local. The wanted behaviour is a single rule for every claim button. A null status means nothing is sent and nothing is shown. Status 1 keeps today's not-reached toast. Status 3 shows a new already-claimed toast and sends nothing. Any other status posts as today.

I want that rule in one small private method, canClaim(Integer status), which returns a boolean and shows the toast itself when it refuses. Each case then becomes `if (!canClaim(xIs_get)) return;` followed by its existing drawGold call. The way codes 1 to 6 and the coin counts sent with them are untouched, so nothing about the request changes for a claim that is allowed.

A boolean check is better than a helper that takes the way code and coin count and calls drawGold itself. Passing breakfast.getBreakfast_coin_num() as an argument would evaluate it before any null check ran. Before the first response both breakfast and breakfastIs_get are null. Today the null status returns before the bean is touched, but a helper taking the coin count would throw on the bean first. With a boolean check the bean getter is still only reached after the status has been found non-null and allowed, which keeps today's ordering exactly.

Another approach would be to drive it from getTaskDate, calling setEnabled(false) on buttons whose status is 1 or 3 next to the grey background. I prefer not to. A disabled button swallows the tap, so the not-reached toast that the present code shows on purpose would disappear. Re-enabling would have to be handled on every response, and the visual state is already fully covered by the background and label changes there. Keeping the decision at tap time leaves getTaskDate as it is.

Statuses other than 1, 2 and 3 need care. Today an unknown value, say 0 or 4, is not 1 and so reaches drawGold. I keep that: canClaim refuses only null, 1 and 3 and lets everything else through. This way the change affects exactly the already-claimed case and the early-tap case and does not start second-guessing status codes the server might add later.

Here is one example with breakfastIs_get equal to 3 after a response. The button already reads "已领取" on a grey background. Under the present lines a tap calls drawGold(1, breakfast.getBreakfast_coin_num()), a request goes out, and the user sees either the server's reply message and a task reload, or the onError or onFailure message. Under the new lines canClaim(3) shows "您已领取过了哦", returns false, the case returns, and no request is made.

A second example is a tap on btn while is_get is still null, before the first task response arrives. Under the present lines `is_get == 1` unboxes null and throws. Under the new lines canClaim(null) returns false without a toast, matching what the five other buttons already do in that window. With is_get equal to 2, both versions call drawGold(6, all_steps.getAll_coin_num()).

The stale-bean situation stays as it was. If a later response sets a bean to null and then throws before its status is copied, the old status survives and an allowed tap reaches the bean getter just as it does today. That is not what this task is about, and I leave it alone.

Besides the new method, the six call sites change: five in onViewClicked and one in onClick. Their comments must change too. The breakfast comment currently says statuses 2 and 3 both go on to drawGold, which becomes false. The btn comment says any status other than 1 sends way code 6, which also becomes false. The field comment on the Is_get statuses gains a sentence saying the claim buttons post only for a loaded status that is neither 1 nor 3. The is_get comment still holds as written, since it only says the field drives btn and its claim check.

drawGold itself does not change. Its comment about reloading the task data after success is still accurate. After a successful claim the reload now turns the status to 3, which is what makes a second tap stay local. The button handlers in the binding class call onViewClicked and onClick with the clicked view as before, and both signatures stay the same. Nothing outside the class needs to adapt, and the screen is still opened by plain intent from the profile fragment.

The toast text follows the existing one in tone and form. It is an inline Chinese literal passed to ToastUtil.show, as the not-reached message already is, so it introduces no new resource or helper. The not-reached text itself stays character for character, because users already see it and nothing here asks for it to change.

A test should pin down, for each of the six buttons, that a null status sends nothing and shows nothing. Status 1 should show the not-reached toast and send nothing, status 3 should show the already-claimed toast and send nothing, and status 2 should reach drawGold with the right way code and that bean's coin count. An unknown value such as 0 should still reach drawGold. The btn case deserves its own check that a tap before the first response no longer throws.

@@ -173,7 +173,8 @@
     /**
      * Status copied from each bean on every task response. Per the comments in getTaskDate, 1
      * means the target is not reached, 2 means reached but not yet claimed, and 3 means already
-     * claimed. Each stays null until the first response.
+     * claimed. Each stays null until the first response. The claim buttons send a request only
+     * for a loaded status that is neither 1 nor 3; see canClaim.
      */
     private Integer breakfastIs_get;
     private Integer lunchIs_get;
@@ -545,49 +546,30 @@
                 break;
             case R.id.btn_breakfast://早餐领取
                 // A claim does nothing until the status is loaded. Status 1 shows the not-reached
-                // toast, while statuses 2 and 3 both go on to drawGold.
-                if (breakfastIs_get == null) return;
-                if (breakfastIs_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                // toast and status 3 the already-claimed toast; only other statuses go on to
+                // drawGold. The bean is read only after the check passes.
+                if (!canClaim(breakfastIs_get)) return;
                 // Way code 1 stands for breakfast, per the drawGold comment, and is sent with the
                 // coin count from the bean.
                 drawGold(1, breakfast.getBreakfast_coin_num());
                 break;
             case R.id.btn_lunch://午餐领取
-                if (lunchIs_get == null) return;
-                if (lunchIs_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                if (!canClaim(lunchIs_get)) return;
                 // Way code 2 stands for lunch and is sent with that bean's coin count.
                 drawGold(2, lunch.getLunch_coin_num());
                 break;
             case R.id.btn_dinner://晚餐领取
-                if (dinnerIs_get == null) return;
-                if (dinnerIs_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                if (!canClaim(dinnerIs_get)) return;
                 // Way code 3 stands for dinner.
                 drawGold(3, dinner.getDinner_coin_num());
                 break;
             case R.id.btn_exercise://运动达人领取
-                if (sportIs_get == null) return;
-                if (sportIs_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                if (!canClaim(sportIs_get)) return;
                 // Way code 4 stands for sport and sends the sport coin count.
                 drawGold(4, sport.getSport_coin());
                 break;
             case R.id.btn_diet://瘦身达人领取
-                if (dietIs_get == null) return;
-                if (dietIs_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                if (!canClaim(dietIs_get)) return;
                 // Way code 5 stands for diet and sends the diet coin count.
                 drawGold(5, diet.getDiet_coin());
                 break;
@@ -632,6 +614,27 @@
                 });
     }
 
+    /**
+     * Decides whether a claim button may post its claim for the given status. A null status means
+     * the task data has not loaded yet, so the tap is ignored silently. Status 1 shows the
+     * not-reached toast and status 3 the already-claimed toast, and both refuse. Any other status
+     * is allowed, so the caller goes on to drawGold as before.
+     */
+    private boolean canClaim(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        if (status == 1) {//未达标
+            ToastUtil.show("您未达标，不可领取哦");
+            return false;
+        }
+        if (status == 3) {//已领取
+            ToastUtil.show("您已领取过了哦");
+            return false;
+        }
+        return true;
+    }
+
     private void clearState() {
         // Clears the highlight from both tabs, so the caller must then bold and underline exactly
         // one of them.
@@ -652,12 +655,10 @@
                 rulePop.showPopupWindow();
                 break;
             case R.id.btn://全部领取
-                // Status 1 blocks the claim with a toast; any other status sends way code 6 with
-                // the all-steps coin count.
-                if (is_get == 1) {
-                    ToastUtil.show("您未达标，不可领取哦");
-                    return;
-                }
+                // The all-steps claim uses the same check as the task buttons: it waits for the
+                // status, refuses statuses 1 and 3 with a toast, and otherwise sends way code 6
+                // with the all-steps coin count.
+                if (!canClaim(is_get)) return;
                 drawGold(6,all_steps.getAll_coin_num());
                 break;
         }
